In the first level of the tree, whether a parent row is open or closed is shown only by the angle of its arrow. Someone using a screen reader cannot tell the two apart and hears nothing when a row opens or closes.

Parent rows should tell assistive technology, in Chinese like the rest of the interface, whether they are expanded or collapsed and how many direct children they hold. Toggling one should have the row's name and new state spoken straight away. Merely showing or scrolling rows should announce nothing, and leaf rows should carry no such state.

The expansion state of a parent row reaches the user through one channel only. When the row is bound, the arrow is made visible and its rotation is set to 90 when the node is expanded and 0 when it is not. When the row is toggled, onBindPartial animates the same arrow to the same angles over 200 ms. A rotation is a drawing property, and the accessibility framework does not turn it into anything a screen reader can speak. So the information exists in the holder, but it never leaves the pixels.

The cause is therefore a missing output, not a wrong calculation. Both methods already know the state they are drawing: bindNode asks the node, and onBindPartial receives it as an argument. What I need is a text form of that state, attached to a view that assistive technology reads, and a spoken cue at the moment the state changes.

The arrow is the natural carrier. It is the element that shows the state, and an image with a content description is what a screen reader expects for a meaningful icon. When a clickable row has no description of its own, the reader normally combines the texts of its children, so the name and the arrow's state come out together. I still have to check on a device that the item layout does not mark the arrow as unimportant for accessibility, since that would silence it.

I could instead describe the whole row, or put the state into the name text. A description on the row would replace everything its children say, and I would have to rebuild that text by hand whenever the layout grows. Changing the visible name would alter what sighted users see and what any check on that text expects. Leaving the name alone and enriching only the arrow keeps the visible row exactly as bindNode draws it now.

The description holds two facts: the state word and the number of direct children. The count comes from node.getChildren().size(), the same call that already decides whether a row is a parent at all, so it cannot contradict the arrow's visibility. It helps because a listener cannot glance down to see how much has just unfolded. I count only direct children, as they are what the next level shows; a deep total would need a walk through the tree and would promise rows that stay hidden.

Take a parent named 华东 with five children. Bound while expanded, the present lines give a visible arrow at 90 degrees and set no text for it. With the new lines the arrow is still at 90 degrees and its description is 已展开，共5项. If the user then collapses it, onBindPartial runs with isExpanded false: today that only starts the animation back to 0, while afterwards the description also becomes 已收起，共5项 and the announcement reads 华东，已收起，共5项.

A leaf behaves differently. With no children, the present code hides the arrow and does nothing more to it. Rows are reused, so once descriptions exist, a holder that served 华东 a moment ago could serve a leaf next and still carry 已收起，共5项 on its hidden arrow. A view that is GONE is normally skipped by a screen reader, but I do not want correctness to rest on that, so the leaf branch clears the description to null. The leaf path of onBindPartial needs nothing, because it opens another screen instead of changing a state.

Binding and toggling have to be treated separately. bindNode probably runs for every row that scrolls into view, and speaking there would produce a stream of chatter that has nothing to do with what the user did. So binding stores the description silently, and only the parent branch of onBindPartial, which is where the arrow moves, makes an announcement. The platform drops that announcement when accessibility is off, so other users notice no difference.

In onBindPartial I take the state from the isExpanded argument and not from node.isExpanded(). The animation already follows the argument, and whether the node has been updated by that point depends on the code that calls the holder. Using the same source for both means the speech and the arrow cannot disagree. For the name I read what nodeNameView currently shows, so the spoken name is always the one on screen and the toggle path does not start depending on the node's item.

The announcement begins with the name because it may be heard after focus has moved to another row, where a bare state word would be attributed to the wrong one. The texts are constants in this class. String resources would be the usual home, but that reaches beyond the holder, and translation is not what is being asked for here. I format with Locale.CHINA so that the digits match the Chinese wording whatever the device language is.

Nothing changes for the code that creates the holder. CitySelectAdapter returns new FirstLevelHolder(view), and CityLevelTest builds one from a row together with SecondLevelHolder and TreeNodeHolder; the constructor keeps its signature, and the added methods are private. The other holders probably have the same gap, but they are separate classes and deserve their own look. Two comments do need correcting: the header says parent rows only animate the arrow, and the one in onBindPartial lists the animation as all that a parent row does.

A test should pin the description after bindNode for an expanded parent, a collapsed parent and a leaf, including a leaf bound on a holder that has just shown a parent. For onBindPartial it should pass an isExpanded value that differs from the node's own flag and expect the description to follow the argument. It is also worth asserting that bindNode sends no announcement while a toggle sends exactly one, containing the name, the state and the count, and that the arrow's rotation after bindNode is still 90 or 0.

@@ -1,8 +1,11 @@
 /*
  * Row holder for the first tree level, built on item_first_level. bindNode shows the node name and
- * shows the arrow only when the node has children, rotated to match its expansion state.
+ * shows the arrow only when the node has children, rotated to match its expansion state. The arrow
+ * also carries that state and the number of direct children as its content description, so that a
+ * screen reader can speak what the rotation shows.
  * onBindPartial receives the new expansion state, a context and the caller's name. Parent rows
- * only animate the arrow. Leaf rows start an activity chosen first by whether the caller is
+ * animate the arrow, refresh its description and announce the new state, but launch nothing.
+ * Leaf rows start an activity chosen first by whether the caller is
  * "MainActivity" and then by the node's label.
  */
 package com.zaltavan.www.iamoydata.main.tree;
@@ -22,7 +25,26 @@
 import com.zaltavan.www.view.tree2.CityNode;
 import com.zaltavan.www.view.holder.CheckableViewHolder;
 
+import java.util.Locale;
+
 public class FirstLevelHolder extends CheckableViewHolder {
+
+    /**
+     * State word for a parent row whose children are shown.
+     */
+    private static final String STATE_EXPANDED = "已展开";
+    /**
+     * State word for a parent row whose children are hidden.
+     */
+    private static final String STATE_COLLAPSED = "已收起";
+    /**
+     * Content description of the arrow: the state word, then the number of direct children.
+     */
+    private static final String STATE_FORMAT = "%s，共%d项";
+    /**
+     * Text spoken after a toggle: the row name, then the content description of the arrow.
+     */
+    private static final String ANNOUNCEMENT_FORMAT = "%s，%s";
 
     TextView nodeNameView;
     ImageView arrowImage;
@@ -57,18 +79,27 @@
         // A node without children is a leaf, so the expand arrow is hidden.
         if (node.getChildren().size() == 0) {
             arrowImage.setVisibility(View.GONE);
+            // A reused row may still carry the state of a parent, which a leaf must not keep.
+            arrowImage.setContentDescription(null);
         } else {
             arrowImage.setVisibility(View.VISIBLE);
             // 90 degrees when expanded and 0 when collapsed, the same values onBindPartial
             // animates to, so rebinding leaves the arrow where the animation ended.
             arrowImage.setRotation(node.isExpanded() ? 90 : 0);
+            // Stored without an announcement: binding also happens while scrolling, and only a
+            // toggle is worth interrupting the user for.
+            arrowImage.setContentDescription(describeState(node, node.isExpanded()));
         }
     }
 
     @Override
     public void onBindPartial(CityNode node, boolean isExpanded, Context context, String fromAcitivity) {
-        // Parent rows animate the arrow over 200 ms to 90 or 0 degrees and launch nothing.
+        // Parent rows announce the new state, animate the arrow over 200 ms to 90 or 0 degrees
+        // and launch nothing.
         if (node.getChildren().size() != 0) {
+            // Takes the isExpanded argument, as the animation does, so that the spoken state and
+            // the arrow always agree.
+            announceState(node, isExpanded);
             if (isExpanded) {
                 arrowImage.animate().rotation(90).setDuration(200).start();
             } else {
@@ -134,4 +165,27 @@
         }
     }
 
+    /**
+     * Stores the new state of a parent row on its arrow and has a running screen reader speak it
+     * at once. Without an active accessibility service the announcement is dropped by the platform.
+     */
+    private void announceState(CityNode node, boolean isExpanded) {
+        String state = describeState(node, isExpanded);
+        arrowImage.setContentDescription(state);
+        // The name shown in the row comes first, because the focus may already be on another row
+        // when the text is spoken.
+        arrowImage.announceForAccessibility(
+                String.format(Locale.CHINA, ANNOUNCEMENT_FORMAT, nodeNameView.getText(), state));
+    }
+
+    /**
+     * Builds the state text of a parent row, for example "已展开，共5项" for an expanded node with
+     * five direct children. Deeper descendants are not counted.
+     */
+    private String describeState(CityNode node, boolean isExpanded) {
+        String state = isExpanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        // A fixed locale keeps the digits in line with the Chinese text on every device.
+        return String.format(Locale.CHINA, STATE_FORMAT, state, node.getChildren().size());
+    }
+
 }
